The left, middle and right soft keys can only be changed one at a time, and each change takes and gives up the mirror connection separately. When a screen swaps all three, another send can slip in between, leaving the mirror with a mix of old and new keys. Callers need a way to assign all three together, with an optional repaint straight after, without other traffic getting in between. Labels, IDs and message order should match setting left, middle and right in turn, even when one command sits on several keys. The existing single-key methods must keep behaving as they do.

Today each soft key has its own public method. setLeftCommand, setMiddleCommand and setRightCommand each store an ID in the command, work out a label, fetch connection 1 from the pool, reserve it, write a header, a label and an ID, and flush. The connection is given back in finally. That is fine for changing one key, but a screen change normally concerns all three, and nothing in this class treats them as one step.

The gap lies between the calls. Once setLeftCommand has released the connection, any other thread sending over the same pooled connection can reserve it before setMiddleCommand does. A repaint or a mode change that lands there reaches the mirror while the left key is new and the other two are old. Two threads that each replace all three keys can even interleave and leave a set that neither of them asked for. A caller cannot prevent this from outside, because the reservation is taken and dropped inside each method.

So I want one public entry point, setSoftKeyCommands, that takes the three commands and holds a single reservation while it sends them. I also want the repaint to be part of it on request. repaintSoftKeys gets the connection for itself, so a caller who assigns the keys and then repaints has one more gap at the end. A boolean covers that, and a caller who plans to repaint later can pass false.

The obvious shortcut is a method that reserves the connection and then calls the three existing setters. I reject it because each setter reserves and releases for itself. Whether a nested reservation is allowed is up to MirrorConnection, and even if it is, the first inner release might already free the connection. Writing the three messages directly under one reservation relies on neither.

Another route is a new mirror-side message carrying all three keys at once. That would need the remote object to understand a method it probably lacks, and it changes the protocol. The stored headers HDR_SET_LEFT_COMMAND, HDR_SET_MIDDLE_COMMAND and HDR_SET_RIGHT_COMMAND already describe what has to be sent. I reuse them, and HDR_REPAINT_SOFTKEYS for the repaint, so the mirror receives only messages it already knows.

I also keep a flush after every message instead of one at the end. The present setters flush once per message, and I do not know that the receiving side depends on it, but keeping the same rhythm costs little and leaves nothing to prove. What changes for the new method is only how long the connection is held, not what travels over it.

If I wrote the three messages out again in the new method, the layout of a soft-key message would exist in six places. The three setters already repeat it, with only the header and the ID differing. I therefore move the layout into writeSoftKey, the ID assignment and label lookup into assignSoftKey, and the choice of the ID to send into softKeyID. The setters then go through the same helpers, so single and joint assignment cannot drift apart. The numbers -6, -5, -7 and -100 become named constants because two methods now need each key's value.

The subtle case is one command placed on several keys. The ID lives with the command, so each assignment overwrites the previous one. Take a command labelled "OK" used for both left and right, with no middle command. Calling the present setters in order sends "OK" with -6, an empty label with -100, then "OK" with -7. If the new method assigned all the IDs first and read them back only while writing, the left message would carry -7 as well. I read each ID right after its own assignment and keep it in a local, so the new method sends -6, -100 and -7 just as the separate calls do. Afterwards the command holds -7, which is also what it holds today.

The ordinary case is simpler. With "Select" on the left, null in the middle and "Back" on the right, the present calls send "Select" with -6, an empty label with -100 and "Back" with -7, over three reservations. The new method sends those same three messages in that order over one, and with the repaint requested the repaint header follows before the connection is released. A null label on a real command still goes out as the empty string, while its ID stays that of the key and not -100.

Where things happen matters for exceptions. In the present setters the ID is stored and the label read before the try block, so a missing command accessor shows up at the caller instead of being printed and swallowed. I keep assignSoftKey outside the try in all three setters, and the new method does its assignments before reserving too. That keeps the reservation down to the writing itself. For null commands the accessor is not touched, which also matches the present code.

In the setters the ID is now looked up just before the header is written instead of after the label. The value is the same, since the assignment has already happened in the same call. If the lookup ever threw, the message would not have been started, which is no worse than stopping halfway through one.

Failure in the middle of the joint send does differ from three separate calls. If writing the middle key throws, the exception is printed, the connection is released, and neither the right key nor the repaint is sent, whereas separate calls would go on to try the right key. I think stopping is correct: after a broken write on a stream, more messages on it are hardly trustworthy. The helper declares a general Exception because its callers already catch exactly that, so no narrower assumption about the stream is needed.

The signatures of the three setters stay as they are, since they are public and other code may call them. The callers I know of set the mode, install the accessor or refresh the command list, and none of that is involved here. The comment at the top of the class says each sending method makes one send per reservation, which is no longer the whole story, so it needs a sentence about the joint method.

A test should put a recording stream behind the connection and compare the bytes from the joint method with those from the three setters called in order, for distinct commands, for all nulls, for a command with a null label and for one command on two keys. It should also count one reservation and one release, check that the repaint header appears last only when asked for, and make a write fail to confirm that the connection is still released. Comparing the bytes of each single setter before and after the move to shared helpers would guard the callers that exist already.

@@ -2,7 +2,8 @@
  * Sends soft-key and command-set changes to a remote mirror object named by COMMANDSET_PATH, over
  * pooled mirror connection 1. Each sending method reserves the connection, writes a header that
  * names a mirror-side method, writes that method's arguments, flushes, and releases the connection
- * in finally. Exceptions are printed and swallowed, so callers never see a failed send.
+ * in finally. setSoftKeyCommands differs only in that it sends several such messages within one
+ * reservation. Exceptions are printed and swallowed, so callers never see a failed send.
  * updateCommandSet streams each distinct command through addToCommandSet and then ends the batch
  * with closeCommandSet. The static commandAccess must be set through setCommandAccess before
  * commands are added or assigned to soft keys, because IDs and forced-key flags are read through
@@ -34,6 +35,14 @@
     private static String COMMANDSET_PATH = "com.nokia.phone.sdk.concept.mirrors.lcdui.CommandSetMirror";
     private static String emptyString="";
     private static CommandAccess commandAccess;
+    /**
+     * IDs given to a command when it is assigned to a soft key. NO_COMMAND_ID is only sent, for a
+     * key without a command; it is never stored in one.
+     */
+    private static final int LEFT_COMMAND_ID = -6;
+    private static final int MIDDLE_COMMAND_ID = -5;
+    private static final int RIGHT_COMMAND_ID = -7;
+    private static final int NO_COMMAND_ID = -100;
     /**
      * Headers built once at class load, so each send only writes stored bytes; paintMenu,
      * dismissMenu, getAssignedCommands and closeCommandSet build their headers on every call
@@ -102,101 +111,135 @@
       * A non-null command is given ID -6 before it is sent; null sends an empty label and ID -100.
       */
      public static void setLeftCommand( Command c ) {
+        String label = assignSoftKey( c, LEFT_COMMAND_ID );
+
+        // The release in finally frees the connection even when a write throws.
+        MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
+        try {
+            conn.reserve();
+            writeSoftKey( conn.getMirrorOutput(), HDR_SET_LEFT_COMMAND, label, softKeyID( c ) );
+        } catch( Exception ex ) {
+            ex.printStackTrace();
+        } finally {
+            conn.release();
+        }
+    }
+
+    /**
+     * Same message layout as setLeftCommand, but a non-null command gets ID -5.
+     */
+    public static void setMiddleCommand( Command c ) {
+        String label = assignSoftKey( c, MIDDLE_COMMAND_ID );
+
+        MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
+        try {
+            conn.reserve();
+            writeSoftKey( conn.getMirrorOutput(), HDR_SET_MIDDLE_COMMAND, label, softKeyID( c ) );
+        } catch( Exception ex ) {
+            ex.printStackTrace();
+        } finally {
+            conn.release();
+        }
+    }
+    
+    /**
+     * Same message layout as setLeftCommand, but a non-null command gets ID -7.
+     */
+    public static void setRightCommand( Command c ) {
+        String label = assignSoftKey( c, RIGHT_COMMAND_ID );
+
+        MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
+        try {
+            conn.reserve();
+            writeSoftKey( conn.getMirrorOutput(), HDR_SET_RIGHT_COMMAND, label, softKeyID( c ) );
+        } catch( Exception ex ) {
+            ex.printStackTrace();
+        } finally {
+            conn.release();
+        }
+    }
+
+
+    
+    public static void setCommandMode(int mode) {
+        MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
+        try {
+            conn.reserve();
+            MirrorOutputStream out = conn.getMirrorOutput();
+            out.write( HDR_SET_COMMAND_MODE );
+            out.writeInt( mode );
+            out.flush();
+        } catch( Exception ex ) {
+            ex.printStackTrace();
+        } finally {
+            conn.release();
+        }
+    }
+    
+    /**
+     * Assigns all three soft keys within one reservation of the connection, so that no other send
+     * comes between them. The messages and IDs are those of setLeftCommand, setMiddleCommand and
+     * setRightCommand called in that order. If repaint is true, the soft keys are repainted in
+     * the same reservation. A failed write ends the sequence; the remaining messages are not sent.
+     */
+    public static void setSoftKeyCommands( Command left, Command middle, Command right, boolean repaint ) {
+        // Each ID is read before the next assignment, because the same command may be given for
+        // several keys and holds only the ID assigned last.
+        String leftLabel = assignSoftKey( left, LEFT_COMMAND_ID );
+        int leftID = softKeyID( left );
+        String middleLabel = assignSoftKey( middle, MIDDLE_COMMAND_ID );
+        int middleID = softKeyID( middle );
+        String rightLabel = assignSoftKey( right, RIGHT_COMMAND_ID );
+        int rightID = softKeyID( right );
+
+        MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
+        try {
+            conn.reserve();
+            MirrorOutputStream out = conn.getMirrorOutput();
+            writeSoftKey( out, HDR_SET_LEFT_COMMAND, leftLabel, leftID );
+            writeSoftKey( out, HDR_SET_MIDDLE_COMMAND, middleLabel, middleID );
+            writeSoftKey( out, HDR_SET_RIGHT_COMMAND, rightLabel, rightID );
+            if (repaint) {
+                out.write( HDR_REPAINT_SOFTKEYS );
+                out.flush();
+            }
+        } catch( Exception ex ) {
+            ex.printStackTrace();
+        } finally {
+            conn.release();
+        }
+    }
+
+    /**
+     * Stores the soft-key ID in a non-null command and returns the label to send, which is empty
+     * for a null command or a null label.
+     */
+    private static String assignSoftKey( Command c, int id ) {
         String label = "";
         if (c != null) {
-            commandAccess.setID( c, -6);
+            commandAccess.setID( c, id );
             label = c.getLabel();
         }
-        // getLabel may return null; the empty string is sent instead.
-        label = (label == null ? "" : label);
-
-        // The release in finally frees the connection even when a write throws.
-        MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-        try {
-            conn.reserve();
-            MirrorOutputStream out = conn.getMirrorOutput();
-            out.write( HDR_SET_LEFT_COMMAND );
-            out.writeUTF( (label == null ? "" : label) );
-            // The ID is read back through commandAccess after setID, so the value sent is whatever
-            // the accessor now holds.
-            out.writeInt( c != null ? commandAccess.getID(c) : -100 );
-            out.flush();
-        } catch( Exception ex ) {
-            ex.printStackTrace();
-        } finally {
-            conn.release();
-        }
-    }
-
-    /**
-     * Same message layout as setLeftCommand, but a non-null command gets ID -5.
-     */
-    public static void setMiddleCommand( Command c ) {
-        String label = "";
-        if (c != null) {
-            commandAccess.setID( c, -5);
-            label = c.getLabel();
-        }
-        label = (label == null ? "" : label);
-
-        MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-        try {
-            conn.reserve();
-            MirrorOutputStream out = conn.getMirrorOutput();
-            out.write( HDR_SET_MIDDLE_COMMAND );
-            out.writeUTF( label );
-            out.writeInt( c != null ? commandAccess.getID(c) : -100 );
-            out.flush();
-        } catch( Exception ex ) {
-            ex.printStackTrace();
-        } finally {
-            conn.release();
-        }
-    }
-    
-    /**
-     * Same message layout as setLeftCommand, but a non-null command gets ID -7.
-     */
-    public static void setRightCommand( Command c ) {
-        String label = "";
-        if (c != null) {
-            commandAccess.setID( c, -7);
-            label = c.getLabel();
-        }
-        label = (label == null ? "" : label);
-
-        MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-        try {
-            conn.reserve();
-            MirrorOutputStream out = conn.getMirrorOutput();
-            out.write( HDR_SET_RIGHT_COMMAND );
-            out.writeUTF( label );
-            out.writeInt( c != null ? commandAccess.getID(c) : -100 );
-            out.flush();
-        } catch( Exception ex ) {
-            ex.printStackTrace();
-        } finally {
-            conn.release();
-        }
-    }
-
-
-    
-    public static void setCommandMode(int mode) {
-        MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-        try {
-            conn.reserve();
-            MirrorOutputStream out = conn.getMirrorOutput();
-            out.write( HDR_SET_COMMAND_MODE );
-            out.writeInt( mode );
-            out.flush();
-        } catch( Exception ex ) {
-            ex.printStackTrace();
-        } finally {
-            conn.release();
-        }
-    }
-    
+        return (label == null ? "" : label);
+    }
+
+    /**
+     * The ID is read back through commandAccess, so the value sent is whatever the accessor holds.
+     */
+    private static int softKeyID( Command c ) {
+        return c != null ? commandAccess.getID(c) : NO_COMMAND_ID;
+    }
+
+    /**
+     * Writes and flushes one soft-key message; the caller must hold the connection.
+     */
+    private static void writeSoftKey( MirrorOutputStream out, byte[] header, String label, int id ) throws Exception {
+        out.write( header );
+        out.writeUTF( label );
+        out.writeInt( id );
+        out.flush();
+    }
+
     /**
      * Header only; the message carries no arguments.
      */
